All six server calls of the two-wheeler loan journey assemble their request by hand. Each one repeats the lender code, the hard-coded version number 278 and the header preferences. Raising the version or correcting a header field therefore means finding six copies, and a missed copy still compiles and sends stale data. The common part of a request should be defined once, so that the calls cannot drift apart. Every request must stay exactly as it is now, including the user enquiry's shorter header and the extra header fields of the core control request.

Six calls in this presenter each build a complete request before posting it. The pattern is always the same: add `lenderCode` and `versionCode` to a `JsonObject`, fill an `EPCoreEntity.EPHeader` from preferences, then set both as `DATA` and `HEADER` on an `EPCoreEntity`. Only a few lines of each block belong to that particular call. The rest is identical, or nearly identical, boilerplate that has been written out six times.

The weakest point is the literal 278. It stands in six separate `addProperty("versionCode", 278)` lines, and nothing ties them together. If somebody raises it to 279 and misses the consent call, the code still compiles. The consent request then goes out with 278 while its neighbours send 279. Whether the server rejects that or silently accepts it still has to be checked, but neither outcome is wanted within one loan journey.

The header has the same problem, and it is harder to read because the copies are not all equal. Four calls set `REQUEST_ID`, `AID`, `MID` and `UDID`. The core control call sets those four and also assigns `ST` and `OP`. The user enquiry call sets only `AID` and `MID`. With everything spelled out in full, the two real exceptions look much like the four ordinary cases, and a reader has to compare the blocks line by line to find them.

I therefore want the shared part in one place, with the exceptions stated as exceptions. Three private functions cover it. `identityHeader()` returns a header with only `AID` and `MID`. `requestHeader()` starts from that header and adds `REQUEST_ID` and `UDID`. `wrapRequest(json, epHeader)` appends the two lender fields to the body and puts the body and the header into the `EPCoreEntity`.

A smaller step would be a constant for 278. That fixes the version number, but it leaves six hand-written headers and six wrapping sequences, so a new header field would still need up to six insertions. A larger step would be one function that also does the posting and the reply handling. The calls do not suit that well, because some go through `request` and others through `requestForMVP`, and each has its own callback. Such a function would need many parameters to express those differences, so I stop at building the request.

I also considered a single header function with a flag for the short form. A Boolean argument at the call site says little about which fields are left out. Two named functions, where one builds on the other, show directly that the full header is the short header plus two fields. The user enquiry call then reads `wrapRequest(JsonObject(), identityHeader())`, and the comment above it, which says that only `AID` and `MID` are set, is still correct.

It is tempting to give the user enquiry the full header too, since that would remove one of the variants. I leave it alone. The existing comment records the difference explicitly, and the endpoint has a contract that this code does not describe. Sending it a `REQUEST_ID` and a `UDID` would change what goes over the wire, which is a separate decision from removing duplication.

The core control call needs its own header variable, because it assigns `ST` and `OP` as well. It takes the header from `requestHeader()`, makes the same two assignments as today, and passes the result to `wrapRequest`. I set the fields on the header before wrapping it instead of reaching through `epCoreEntity.HEADER` afterwards. That way the code does not depend on how the `HEADER` property is declared, in particular on whether it is nullable.

The order of the body fields deserves a check, because `JsonObject` keeps insertion order when it is serialised. In all six present blocks `lenderCode` and `versionCode` are the last two properties added, in that order. `wrapRequest` appends them after the caller's own fields, so the order is preserved. It does modify the object it receives, which its comment says. That is harmless as long as each call passes a body of its own, and the summary request, for example, creates a new `JsonObject` just before filling it.

Take the summary request with the user id `U17`. Under the present lines the body becomes `userId` = `U17`, then `lenderCode`, then `versionCode` = 278, and the header carries `REQUEST_ID`, `AID`, `MID` and `UDID`. Under the new lines the caller adds `userId`, and `wrapRequest` adds `lenderCode` and 278 behind it. `requestHeader()` supplies the same four header fields from the same preference keys, so the resulting entity has the same content.

The user enquiry is the other useful example, because its body has no fields of its own. Today it ends up with exactly two properties, `lenderCode` and `versionCode` = 278, and a header in which only `AID` and `MID` are assigned. With the new lines an empty `JsonObject` goes in, the same two properties are appended, and `identityHeader()` assigns the same two header fields. `REQUEST_ID` and `UDID` remain unassigned, as they are now.

One detail does shift inside the header code. At present `REQUEST_ID` is set before `AID` and `MID` are read, and in `requestHeader()` it is set after them. The value is still a fresh `System.currentTimeMillis()` for each call, taken while the request is being built, so it keeps its role as a request id. The preference keys are copied character for character, and `AID` and `MID` continue to share one key.

Nothing changes for the code that uses this presenter. The journey's home activity and two of its fragments construct it with the activity as the view, and neither the constructor nor any overridden method gets a different signature. The three new functions are private, so they do not touch the contract interface. No import is needed either, because every type they mention is already used in the blocks they replace.

A test should capture the `EPCoreEntity` handed to the network layer for each of the six calls. It should compare the body's serialised text, including field order, and check which header fields are set. The most valuable cases are the two exceptions: the user enquiry without `REQUEST_ID` and `UDID`, and the core control request with its own `ST` and `OP` assignments. `REQUEST_ID` can only be checked against a time range, because it comes from the clock. `VolleyJsonRequest.getInstance` is a static-style lookup, so capturing the entity probably needs a mocking tool that can replace it.

@@ -51,6 +51,42 @@
      */
     private var mContext = homeView.getViewActivity()
 
+    /**
+     * Builds a header that sets only AID and MID. Both are read from the same preference key, so
+     * they carry one value.
+     */
+    private fun identityHeader(): EPCoreEntity.EPHeader {
+        val epHeader = EPCoreEntity.EPHeader()
+        epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        epHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        return epHeader
+    }
+
+    /**
+     * Builds the usual header: the identity fields, a fresh millisecond timestamp as request id,
+     * and UDID, which comes from a different stored preference than AID and MID.
+     */
+    private fun requestHeader(): EPCoreEntity.EPHeader {
+        val epHeader = identityHeader()
+        epHeader.REQUEST_ID = System.currentTimeMillis()
+        epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
+        return epHeader
+    }
+
+    /**
+     * Appends lenderCode and versionCode to the given body, which is modified in place, and wraps
+     * it with the header into the entity that is posted.
+     */
+    private fun wrapRequest(json: JsonObject, epHeader: EPCoreEntity.EPHeader): EPCoreEntity<JsonObject> {
+        json.addProperty("lenderCode", MSLActivity.LENDER_CODE)
+        json.addProperty("versionCode", 278)
+
+        val epCoreEntity = EPCoreEntity<JsonObject>()
+        epCoreEntity.DATA = json
+        epCoreEntity.HEADER = epHeader
+        return epCoreEntity
+    }
+
 
     /**
      * Posts a user enquiry and, on code 300, passes the response and its userId to
@@ -64,18 +100,7 @@
             Utils.showProgressDialogApp(mContext,mContext.getString(R.string.processing_pls_wait_for_while))
             // This header sets only AID and MID. Unlike the other calls, it carries no REQUEST_ID
             // or UDID.
-            val epHeader = EPCoreEntity.EPHeader()
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-
-            // MID is read from the same preference key as AID, so both fields carry one value.
-            epHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            val json = JsonObject()
-            json.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            json.addProperty("versionCode", 278)
-
-            val epCoreEntity = EPCoreEntity<JsonObject>()
-            epCoreEntity.DATA = json
-            epCoreEntity.HEADER = epHeader
+            val epCoreEntity = wrapRequest(JsonObject(), identityHeader())
 
             val volleyJsonRequest = VolleyJsonRequest.getInstance(mContext)
             volleyJsonRequest.request(URLProvider.getInstance().getUrlForMvp(mContext,"lending-platform-create-user-enquiry-v2"),
@@ -118,25 +143,11 @@
             val json = JsonObject()
             // key is sent unchanged as MasterDataType, so callers choose the data set through it.
             json.addProperty("MasterDataType", key)
-            json.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            json.addProperty("versionCode", 278)
-
-            // METADATA
-            val epHeader = EPCoreEntity.EPHeader()
-            // A fresh millisecond timestamp serves as the request id for each call.
-            epHeader.REQUEST_ID = System.currentTimeMillis()
+            val epHeader = requestHeader()
             // ST and OP are sent as empty strings here, while the later calls leave them unset.
             epHeader.ST = ""
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-
-            epHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
             epHeader.OP = ""
-            // UDID comes from a different stored preference than AID and MID.
-            epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            val epCoreEntity = EPCoreEntity<JsonObject>()
-            epCoreEntity.DATA = json
-            epCoreEntity.HEADER = epHeader
+            val epCoreEntity = wrapRequest(json, epHeader)
 
             val volleyJsonRequest = VolleyJsonRequest.getInstance(mContext)
             volleyJsonRequest.request(URLProvider.getInstance().getUrlForMvp(mContext,"lending-platform-get-core-control-details"),
@@ -201,19 +212,7 @@
             // loanPurpose is a fixed constant, so every update is filed under the two-wheeler
             // purpose.
             json.addProperty("loanPurpose", "PersonalLoanPurpose.2Wheeler")
-            json.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            json.addProperty("versionCode", 278)
-
-            // METADATA
-            val epHeader = EPCoreEntity.EPHeader()
-            epHeader.REQUEST_ID = System.currentTimeMillis()
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            val epCoreEntity = EPCoreEntity<JsonObject>()
-            epCoreEntity.DATA = json
-            epCoreEntity.HEADER = epHeader
+            val epCoreEntity = wrapRequest(json, requestHeader())
 
             val volleyJsonRequest = VolleyJsonRequest.getInstance(mContext)
             volleyJsonRequest.request(URLProvider.getInstance().getUrlForMvp(mContext,"lending-platform-update-other-details"),
@@ -247,19 +246,7 @@
 
             val json = JsonObject()
             json.addProperty("userId", id)
-            json.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            json.addProperty("versionCode", 278)
-
-            // METADATA
-            val epHeader = EPCoreEntity.EPHeader()
-            epHeader.REQUEST_ID = System.currentTimeMillis()
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            val epCoreEntity = EPCoreEntity<JsonObject>()
-            epCoreEntity.DATA = json
-            epCoreEntity.HEADER = epHeader
+            val epCoreEntity = wrapRequest(json, requestHeader())
 
             val volleyJsonRequest = VolleyJsonRequest.getInstance(mContext)
             volleyJsonRequest.request(URLProvider.getInstance().getUrlForMvp(mContext,"lending-platform-get-prelead-summary"),
@@ -294,18 +281,7 @@
             val json = JsonObject()
             json.addProperty("consentText", text)
             json.addProperty("consentType", key.valueText)
-            json.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            json.addProperty("versionCode", 278)
-
-            // METADATA
-            val epHeader = EPCoreEntity.EPHeader()
-            epHeader.REQUEST_ID = System.currentTimeMillis()
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-            val epCoreEntity = EPCoreEntity<JsonObject>()
-            epCoreEntity.DATA = json
-            epCoreEntity.HEADER = epHeader
+            val epCoreEntity = wrapRequest(json, requestHeader())
             val volleyJsonRequest = VolleyJsonRequest.getInstance(mContext)
             // Sent through requestForMVP rather than request, with both trailing flags false.
             volleyJsonRequest.requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext,"lending-platform-save-user-consent"),
@@ -338,19 +314,7 @@
 
             val json = JsonObject()
             json.addProperty("userId", id)
-            json.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            json.addProperty("versionCode", 278)
-
-            // METADATA
-            val epHeader = EPCoreEntity.EPHeader()
-            epHeader.REQUEST_ID = System.currentTimeMillis()
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            val epCoreEntity = EPCoreEntity<JsonObject>()
-            epCoreEntity.DATA = json
-            epCoreEntity.HEADER = epHeader
+            val epCoreEntity = wrapRequest(json, requestHeader())
 
             val volleyJsonRequest = VolleyJsonRequest.getInstance(mContext)
             // Like saveUserConsent, this uses requestForMVP, but with the first trailing flag set
